The Priority Care row in the cart works only by touch. It blocks keyboard focus from its children and takes none itself, so a shopper with a hardware keyboard can neither remove the option nor open its FAQ. People using assistive technology have to reveal the remove button first. Once configured, the row should take focus as a single stop, with Enter or D-pad centre opening the FAQ and Delete or Backspace removing it. Accessibility services should be able to dismiss it directly. Removal this way applies only where swiping is enabled. Touch behaviour and the reported events stay as they are.

The row sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS while it sets up the swipe layout. That keeps keyboard focus away from every child, including the edit button, the remove button and the learn-more text. Nothing in the widget compensates by making the row itself focusable, so directional or Tab navigation most likely passes straight over it. Both things a shopper can do here, removing Priority Care and reading about it, hang on click handlers of children that focus cannot reach.

Assistive technology is in a slightly different position, because accessibility focus does not follow descendantFocusability. A screen reader user can probably still land on the edit button. Removal is nonetheless a two-step affair: the buttons container has to be revealed from the left drag edge before the remove button is of any use. Android has a standard dismiss action for a node that can be thrown away, and a removable cart row is a good match for it.

The obvious alternative is to relax the focus block and let the children take focus. I don't want that. The remove button sits in buttonsContainer, which stays concealed until the left edge opens, so focus could land on a control the shopper cannot see. It would also create several stops in one cart row. The block may also be there to keep the cart from jumping around as focus moves, which is an inference, but it is one more reason to leave it alone.

So the row itself becomes the single focus stop. ViewGroup still allows the group to take focus when its descendants are blocked, which means the two settings work together. I only call isFocusable with true and leave focusable-in-touch-mode alone, so a finger tap does not start pulling focus to the row. I also don't make the row clickable, because that could interfere with how touches reach the swipe layout.

The key mapping follows from what the row offers. Enter, numpad Enter and D-pad centre go to the FAQ, since that is the only action that loses nothing when pressed by accident. Delete and Backspace remove the row. Backspace is KEYCODE_DEL and forward delete is KEYCODE_FORWARD_DEL, and both need handling, because many compact keyboards have only one of them. I leave Space out, since people often expect it to scroll.

Removal has to respect the layout attribute. When swiping is disabled the edit button is gone and the left edge cannot be dragged, so the row offers no way to remove the option. A keyboard shortcut that removed it anyway would open a path the layout has closed. I therefore remember the enabled flag when the swipe layout is configured and consult it for both the Delete keys and the dismiss action. The FAQ stays available either way, because its link does not depend on swiping.

The callback is the other piece of state. Today it is captured in the two click lambdas and nowhere else, so a key handler has nothing to call. I keep it in a nullable property that each configure call overwrites, and route the click handlers through the same property. Touch, keyboard and accessibility then share one removal function and one FAQ function, and they cannot drift apart in what they report or in what order. A repeated configure call still leaves one handler per button.

The order inside removal matters and I keep it: the event goes out first, then the row hides. If the parent reacts synchronously by configuring the row as visible again, the row still ends up hidden, exactly as with a tap now. That is not necessarily ideal, but changing it is a separate question, and the three kinds of input should at least agree. Once the row is GONE the framework clears its focus, so the keyboard moves on to something else.

Take a row with swiping enabled that has been configured as visible, and a press of Backspace. Under the present lines the row never asks for focus, so the key does not reach anything that could remove the option, and the visibility stays VISIBLE. Under the new lines the focused row receives KEYCODE_DEL with a repeat count of 0, the callback gets TapOnRemovePriorityCare once, and visibility becomes GONE. With the same row and swiping disabled, the key falls through to super, no event is sent and the row stays visible.

Now take Enter held down on the focused row. The first key-down has repeatCount 0 and sends TapOnPriorityCareFAQ. The following ones have 1, 2 and so on; they are consumed but send nothing, so the FAQ is requested once rather than stacked up. The same check protects Delete. Presses with a modifier, such as Ctrl with Delete, go to super untouched, so window shortcuts keep their meaning. Caps Lock and Num Lock do not count as modifiers in that check.

Before configure has run there is no callback. I grant focus in configure rather than in the constructor, so the widget does not offer a stop that does nothing. The dismiss action also checks that a callback exists, because hiding the row without telling anyone would leave the cart and the screen in disagreement. A row configured with display false is GONE and cannot be focused, so setting the flag there does no harm.

Making the row focusable has one side effect that a screen reader user will notice. The row becomes a node in its own right and probably reads out the perk lines and the price together as one item, with the clickable children still reachable separately. I think that reads better for a cart row, but it should be tried with a real screen reader. The visible focus indication is also worth a look: newer Android versions draw a default highlight, while older ones may need a background drawable in the layout.

For callers the contract holds. The configure signature and the Action objects are untouched, and keyboard input reports through the existing events instead of new ones. The order details footer compares the action it receives with TapOnPriorityCareFAQ, and that comparison keeps working because the same object is sent. The names still say tap, so the comment on Action should explain that they cover the other inputs as well. The dismiss action and the dismissable flag come from the platform, so no new label text is needed.

A test should inflate the widget with swiping on, configure it with a recording callback, and check that each Delete key produces exactly one TapOnRemovePriorityCare and leaves the row GONE. It should check the same for performAccessibilityAction with ACTION_DISMISS, including its true result. With swiping off, neither path may send an event or hide the row, and the node must not claim to be dismissable. Further cases should cover each of the three FAQ keys, a repeated key-down, a key with Ctrl held, and a second configure call, after which only the newer callback hears anything.

@@ -4,15 +4,21 @@
  * attributes are read once in init and set the separator and swipe behavior. After that, configure
  * must be called with UI state and an action callback. It hides the row when display is false,
  * attaches the listeners and sets the price. Tapping remove emits the event and hides the row at
- * once, and the row stays hidden until configure runs again with display true.
+ * once, and the row stays hidden until configure runs again with display true. A configured row
+ * also takes keyboard focus as a single stop: Enter opens the learn-more link and Delete removes
+ * the row. Accessibility services can remove it with the dismiss action. Removal by key or by
+ * dismiss is available only when swiping is enabled.
  */
 package com.evvania.android.ui.cart.widget.prioritycare
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.evvania.android.R
 import com.evvania.android.databinding.WidgetPriorityCareItemBinding
@@ -33,9 +39,16 @@
 ) : LinearLayout(context, attrs) {
     private val binding = WidgetPriorityCareItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Follows the swipe attribute: a row that cannot be swiped offers no other way to remove it.
+    private var removable = false
+
+    // The callback from the latest configure call, shared by touch, keyboard and accessibility.
+    private var onAction: ((Action) -> Unit)? = null
+
     /**
      * These events are delivered to the callback given to configure. The widget itself only reacts
-     * to remove, by hiding itself.
+     * to remove, by hiding itself. Keyboard and accessibility input is reported with the same
+     * events as taps.
      */
     sealed class Action {
         object TapOnRemovePriorityCare : Action()
@@ -70,18 +83,23 @@
         binding.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
         binding.swipeLayout.isSwipeEnabled = enabled
         binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, binding.buttonsContainer)
-        // This blocks focus from reaching any child view of the row.
+        removable = enabled
+        // This blocks focus from reaching any child view of the row, so that it never lands on a
+        // button that is still covered. The row takes focus itself once it is configured.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
 
         binding.editButton.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
-     * Each call replaces the click listeners instead of adding to them, so calling it repeatedly
-     * does not stack handlers. It also restarts the thumbnail load.
+     * Each call replaces the callback and the click listeners instead of adding to them, so calling
+     * it repeatedly does not stack handlers. It also restarts the thumbnail load.
      */
     fun configure(uiState: PriorityCareItemUIState, action: (Action) -> Unit) {
         visibility = if (uiState.display) View.VISIBLE else View.GONE
+
+        // callback and keyboard focus
+        configureRowActions(action)
 
         // thumbnail
         configureThumbnail()
@@ -90,9 +108,9 @@
         // edit
         configureEditButton()
         // remove
-        configureDeleteButton(action)
+        configureDeleteButton()
         // learn more
-        configureLearnMoreButton(action)
+        configureLearnMoreButton()
         // amount
         configureFeeAmount(uiState.feeAmount)
     }
@@ -121,21 +139,18 @@
         }
     }
 
-    private fun configureDeleteButton(action: (Action) -> Unit) {
+    private fun configureDeleteButton() {
         binding.deleteButton.setOnClickListener {
-            action(Action.TapOnRemovePriorityCare)
-            // The row hides before the parent reacts to the event. A later configure call with
-            // display true makes it visible again.
-            this.visibility = View.GONE
-        }
-    }
-
-    private fun configureLearnMoreButton(action: (Action) -> Unit) {
+            removeRow()
+        }
+    }
+
+    private fun configureLearnMoreButton() {
         val learnMore = context.getString(R.string.learn_more)
         // The localized learn-more string is both the displayed text and the clickable part, and
         // the click arguments are ignored.
         TextDecorator.decorate(binding.learnMoreTextView, learnMore).makeTextClickable({ _, _ ->
-            action(Action.TapOnPriorityCareFAQ)
+            openLearnMore()
         }, true, learnMore).build()
     }
 
@@ -144,4 +159,64 @@
         // the formatted value of 0.
         binding.priceTextView.text = PriceFormatUtils.withCurrencyRounded(feeAmount)
     }
+
+    /**
+     * The row becomes focusable only here, because before configure there is no callback that a key
+     * press could report to.
+     */
+    private fun configureRowActions(action: (Action) -> Unit) {
+        onAction = action
+        isFocusable = true
+    }
+
+    private fun canRemoveRow() = removable && onAction != null
+
+    private fun removeRow() {
+        onAction?.invoke(Action.TapOnRemovePriorityCare)
+        // The row hides without waiting for the parent to update it. A later configure call with
+        // display true makes it visible again.
+        visibility = View.GONE
+    }
+
+    private fun openLearnMore() {
+        onAction?.invoke(Action.TapOnPriorityCareFAQ)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Key combinations are left to the window's own shortcuts.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        // Repeats of a held key are consumed, but only the first press sends an event.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                if (event.repeatCount == 0) openLearnMore()
+                true
+            }
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (!canRemoveRow()) return super.onKeyDown(keyCode, event)
+                if (event.repeatCount == 0) removeRow()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canRemoveRow()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canRemoveRow()) {
+            removeRow()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
